The three radius setters of UniRoundLinearLayout, setRadius, setTopRadius and setBottomRadius, each repeat the same five statements: three trace starts, the call to the round helper, and a trace end that lists the ids in reverse order. Only the corner flags and the trace ids differ, so a fix to the sequence has to be made three times, and a swapped id or flag is easy to miss. Please have that sequence exist once, with each setter stating only what is specific to it. Public signatures, corner flags, trace ids and call order must stay as they are.

Each of the three setters does the same job in the same order. It starts three nested trace sections with TraceWeaver.i, calls roundHelper.setRoundCorners with the radius and four booleans, and closes the sections with one UnsupportedUtils.traceEnd call. The setters differ in two respects: which booleans they pass, and which three trace ids they use. Everything else is copied text.

The copies matter because the order of the ids carries meaning. The starts run from the outermost section to the innermost, while traceEnd receives the ids from the innermost to the outermost. That rule is not written down anywhere near the setters, so a reader has to work it out by comparing numbers such as 75880, 75507 and 75408 across lines. If someone changes one setter and gets the order wrong, the other two still look right and nothing in the code points to the mismatch. The flags have a similar weakness, because setRoundCorners(radius, true, true, false, false) does not say at the call which booleans mean top and which mean bottom.

I want one private function, applyRadius, that owns the sequence. It takes the radius, a top flag, a bottom flag and the three trace ids. Two flags are enough, because in all three setters the first two booleans always agree with each other, and so do the last two. The function passes top twice and then bottom twice, so the call to the round helper still receives four booleans in the same positions. The setters name their arguments, which makes the choice of corners and the role of each id readable at the call.

A smaller step would be to let setTopRadius and setBottomRadius delegate to setRadius, or to have one public method with flags. I reject the first because setRadius is open and passes true for all four corners, so delegation would give the wrong shape and would also run whatever a subclass puts in its override. A new public method would widen the API for no caller's benefit. A private function avoids both problems: no subclass can override it, and each setter remains an independent open method.

I also considered a general wrapper that takes a trace id and a block, so that the nested sections would become nested calls. That would replace the single traceEnd call with three separate ends. It is probably equivalent, but it rests on what traceEnd does internally, which I would have to check first. Keeping traceEnd and passing it the same three ids in the same order needs no such assumption, so the extracted function keeps the exact calls that are made today.

Take setTopRadius(12f) as an example. At present it starts 75892, 75510 and 75413, calls setRoundCorners(12f, true, true, false, false), and ends with traceEnd(75413, 75510, 75892). Afterwards it calls applyRadius with top true, bottom false, outerTrace 75892, middleTrace 75510 and innerTrace 75413. That function starts the same three ids in the same order, expands the two flags to true, true, false, false, and passes 75413, 75510, 75892 to traceEnd. For setBottomRadius(8f) the flags are false, false, true, true both before and after, and traceEnd gets 75415, 75513, 75873 in both cases.

The failure path does not change either. If setRoundCorners throws, the present setters leave without reaching traceEnd, and applyRadius does the same, because it has no try block. Adding a finally there might be reasonable, but it would be a change in behaviour and does not belong in this refactoring. The radius is forwarded untouched, so zero or negative values reach the round helper exactly as they do now.

Callers need no adjustment. UniMixHotRankCard extends this class and passes context, attrs and defStyleAttr to the constructor, which I leave alone, and the setters keep their names, parameter and open modifier. The comment at the top of the file does need attention, since it says that the setters differ only in the four corner flags. That already ignores the trace ids, and the four flags will no longer be written in the setters themselves. I reword it to say that the setters share applyRadius and differ in the corners they round and in their trace ids. The rule about the id order goes into the comment on applyRadius.

A test should pin down the mapping rather than the structure. For each setter it should record the arguments that reach setRoundCorners and compare all four booleans, since a swap of top and bottom is the most likely mistake here. It should also check the sequence of started ids and the arguments of traceEnd for each setter, because those numbers are now passed by role and an exchange of two of them would still compile.

@@ -2,8 +2,9 @@
  * A LinearLayout whose children are clipped to a rounded shape held by RoundedViewHelper.
  * Construction passes the attributes to the helper and binds it to this view. onSizeChanged keeps
  * the helper's bounds in step with the layout size, and dispatchDraw fetches its path on every
- * pass. setRadius, setTopRadius and setBottomRadius differ only in the four corner flags they
- * pass.
+ * pass. setRadius, setTopRadius and setBottomRadius all go through applyRadius and differ only in
+ * the corners they round (all, the top pair or the bottom pair) and in the ids of their trace
+ * sections.
  */
 package com.heytap.heyiflow.round
 
@@ -49,27 +50,27 @@
     }
 
     open fun setRadius(radius: Float) {
-        TraceWeaver.i(75880)
-        TraceWeaver.i(75507)
-        TraceWeaver.i(75408)
-        roundHelper.setRoundCorners(radius, true, true, true, true)
-        UnsupportedUtils.traceEnd(75408, 75507, 75880)
+        applyRadius(
+            radius,
+            top = true, bottom = true,
+            outerTrace = 75880, middleTrace = 75507, innerTrace = 75408
+        )
     }
 
     open fun setTopRadius(radius: Float) {
-        TraceWeaver.i(75892)
-        TraceWeaver.i(75510)
-        TraceWeaver.i(75413)
-        roundHelper.setRoundCorners(radius, true, true, false, false)
-        UnsupportedUtils.traceEnd(75413, 75510, 75892)
+        applyRadius(
+            radius,
+            top = true, bottom = false,
+            outerTrace = 75892, middleTrace = 75510, innerTrace = 75413
+        )
     }
 
     open fun setBottomRadius(radius: Float) {
-        TraceWeaver.i(75873)
-        TraceWeaver.i(75513)
-        TraceWeaver.i(75415)
-        roundHelper.setRoundCorners(radius, false, false, true, true)
-        UnsupportedUtils.traceEnd(75415, 75513, 75873)
+        applyRadius(
+            radius,
+            top = false, bottom = true,
+            outerTrace = 75873, middleTrace = 75513, innerTrace = 75415
+        )
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,4 +81,21 @@
         roundHelper.updateBounds(w, h, this)
         TraceWeaver.o(75896)
     }
+
+    /**
+     * Passes [radius] to the helper for the top pair of corners, the bottom pair or both, inside the
+     * three nested trace sections of the calling setter. The sections start from the outermost to
+     * the innermost, and traceEnd takes their ids in the opposite order.
+     */
+    private fun applyRadius(
+        radius: Float,
+        top: Boolean, bottom: Boolean,
+        outerTrace: Int, middleTrace: Int, innerTrace: Int
+    ) {
+        TraceWeaver.i(outerTrace)
+        TraceWeaver.i(middleTrace)
+        TraceWeaver.i(innerTrace)
+        roundHelper.setRoundCorners(radius, top, top, bottom, bottom)
+        UnsupportedUtils.traceEnd(innerTrace, middleTrace, outerTrace)
+    }
 }
